The coupon screen only ever shows the first ten coupons. It always requests page 1 with a page size of 10 and has no way to fetch anything further. A user with more coupons than that never sees the rest, and nothing on screen hints that any are missing.

Scrolling to the bottom of the list should load the next page and append it below the current rows. This should stop once the server has no more coupons. A failed page should be retried on the next scroll instead of being skipped. The empty-state behaviour for users with no coupons should stay as it is.

Right now `page` and `page_num` are plain fields set to 1 and 10. The comment above them already says that nothing changes them. `getCouponList` puts both into the sorted parameter map, signs the map and fires a GET. On a status starting with "2" it replaces `list` with the parsed data. It then either shows the custom empty view or builds a fresh `CouponAdapter` on the list view. `initViews` calls it exactly once. So the screen is a single fixed window onto the server's paged endpoint, and anything past the tenth coupon is unreachable.

The endpoint already accepts `page` and `page_num`, so the server side is ready for paging. What is missing is purely on the client. Something has to move `page` forward, the results of later pages have to be appended instead of replacing the list, and the client has to know when to stop asking.

I want the natural list gesture: reaching the bottom of the list loads more. A "load more" button row would mean a footer layout and new resources I would have to invent. A pull-to-refresh library is not used anywhere in these lines. The plain `AbsListView.OnScrollListener` on `lvCoupon` needs only one new import from the platform. In `onScroll` I check whether the last visible position has reached `totalItemCount`. If it has, and the list is not empty, I ask for the next page. `onScrollStateChanged` stays empty.

Two guards keep that from spamming requests, because `onScroll` fires repeatedly while the user sits at the bottom, and also on layout. The first is a `loading` flag. It is set to true at the top of `getCouponList` and cleared first thing in both `onError` and `onResponse`. The second is a `hasMore` flag that turns false as soon as a page comes back with fewer than `page_num` entries. A short page is the only end-of-data signal I can rely on from what the response offers, since `CouponBean` is only read through `getData()` here. I put both checks in a small `loadNextPage` method, which increments `page` and then calls `getCouponList`. Because `loading` blocks a second request, the `page` value that `onResponse` reads is still the one that was sent.

In `onResponse`, the successful branch now keeps the fresh data in a local `pageData` and compares its size to `page_num` first. After that it splits on `page`. For page 1 it behaves exactly as today. It assigns `list`, shows `initCustomEmpty` when the list is empty, and otherwise builds the adapter and sets it on `lvCoupon`. For later pages it calls `list.addAll(pageData)` and `couponAdapter.notifyDataSetChanged()`.

I prefer appending and notifying over building a new adapter per page. A new `setAdapter` call would throw the user back to the top of the list, which is exactly where they are not. This relies on `CouponAdapter` holding on to the same list reference it was given and being a `BaseAdapter` or similar. That is probably the case, given how it is constructed with the list and set on a `ListView`, but it still has to be checked. If it copies the list, the appended rows will not appear. The list itself comes from Gson, which produces an `ArrayList` for a `List` field, so `addAll` is safe.

A later page can only be requested when the list already has rows, because the scroll check requires `totalItemCount > 0`. That means `couponAdapter` and `list` are non-null whenever the append branch runs. A user with no coupons keeps the hidden list and the visible empty text. The scroll listener never fires a request for them, since the hidden list reports no items. An empty later page simply sets `hasMore` to false and appends nothing. It does not switch to the empty view, which is right, because the user still has the rows already loaded.

Failures need care, or a single network hiccup would permanently skip a page. `page` is already incremented before the request goes out. If `onError` fires, or the status does not start with "2", or parsing throws into the catch block, I step `page` back by one through a small `stepBackPage` helper. The helper never goes below 1. The next time the user reaches the bottom, the same page is requested again. Each of those three paths keeps its existing toast text unchanged. The first-page failure behaves exactly as before, because `stepBackPage` does nothing when `page` is 1.

The comment on the fields is now false and has to be rewritten. It should say that `page` is the next page to request and that it advances as the list is scrolled to its end. The comment about the empty list creating no adapter becomes specific to the first page. The comment about building a new adapter on each successful load is no longer true either, so it should say the first page builds it and later pages are appended. The catch comment about a null data list still holds, because a null `pageData` throws on `size()` before anything else changes.

Take a user with 23 coupons. Today they see 10 rows and nothing more, whatever they do. With the new lines, page 1 returns 10 entries, which is not fewer than 10, so `hasMore` stays true. Scrolling to the end sets `page` to 2 and returns 10 more, making 20 rows. The next scroll sets `page` to 3, which returns 3 entries. That leaves 23 rows, `hasMore` turns false, and further scrolling sends nothing.

Take a user with exactly 10 coupons. Page 1 returns 10 rows, so `hasMore` stays true. One extra request for page 2 returns an empty list. `hasMore` flips to false, nothing is appended and the empty view is not shown, so the user still sees their 10 rows. That single wasted request is the cost of having no total count. Given that only the data list is read from the response, I accept it.

One subtle case is a first page whose rows all fit on screen. Right after `setAdapter`, `onScroll` fires with the last row visible. If that page was full, this immediately loads page 2. That is the behaviour I want, because the screen fills until it can scroll or the data runs out. If the page was short, `hasMore` already blocks it.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` from the "my" fragment and from the invitation screen, and `initViews` still triggers the first load. The field names `page`, `page_num`, `list`, `couponAdapter` and the bound views keep their names, and the generated view binding is unaffected. The request format, the signing of the sorted map and the URL stay as they are. Only the value of `page` differs, on requests after the first.

A test should cover the paging rules around a stubbed response. A full page keeps `hasMore` true and a short page clears it. A second page appends to `list` rather than replacing it. A failed second request leaves `page` at 1, so the retry asks for page 2 again. While `loading` is true, `loadNextPage` must not change `page`. An empty first page must still end with `lvCoupon` gone and `mCustomEmptyView` visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +49,15 @@
     TextView mCustomEmptyView;
 
     /**
-     * Nothing here changes these values, so every request asks for page 1 with 10 coupons.
+     * page is the next page to request and page_num the page size; page moves forward each time
+     * the list is scrolled to its end.
      */
     int  page=1,page_num=10;
+    /**
+     * loading is true while a request is running; hasMore turns false once a page comes back
+     * shorter than page_num.
+     */
+    boolean loading = false, hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,21 @@
 
             }
         });
+        // Reaching the last row asks for the next page, unless a request is still running or the
+        // server has already sent a short page.
+        lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         // Requires MyApp.loginUserBean to be set, because the request reads the user id from it.
         getCouponList();
     }
@@ -87,6 +109,7 @@
      * 优惠券列表
      */
     private void getCouponList(){
+        loading = true;
         // A TreeMap keeps the keys in sorted order, so the signed string has the same layout
         // whatever order the keys are inserted in.
         TreeMap<String,String>  param = new TreeMap<>();
@@ -102,11 +125,14 @@
         OkHttpUtils.get().url("http://203.0.113.10:19055/user/coupon-list?"+remove_ts_secret+"&sign_code="+sign_code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                stepBackPage();
                 XToast.error("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try{
                     SuccessStauts successStauts = new Gson().fromJson(response.toString(),SuccessStauts.class); // 检测返回 结果
 
@@ -114,29 +140,64 @@
                     // server message is toasted.
                     if (String.valueOf(successStauts.getStatus()).startsWith("2")){
                         couponBean = new Gson().fromJson(response.toString(),CouponBean.class);
-                        list = couponBean.getData();
-                        // An empty list switches to the custom empty view, and in that case no
-                        // adapter is created.
-                        if (list.size() == 0){
-                            initCustomEmpty();
+                        List<CouponBean.DataBean> pageData = couponBean.getData();
+                        // A page shorter than page_num is the last one, so scrolling stops asking
+                        // for more.
+                        if (pageData.size() < page_num){
+                            hasMore = false;
+                        }
+                        if (page == 1){
+                            list = pageData;
+                            // An empty first page switches to the custom empty view, and in that
+                            // case no adapter is created.
+                            if (list.size() == 0){
+                                initCustomEmpty();
+                            }else{
+                                // The first page builds the adapter; later pages are appended to it.
+                                couponAdapter = new CouponAdapter(CouponActivity.this,list,false);
+                                lvCoupon.setAdapter(couponAdapter);
+                            }
                         }else{
-                            // A new adapter is built on each successful load.
-                            couponAdapter = new CouponAdapter(CouponActivity.this,list,false);
-                            lvCoupon.setAdapter(couponAdapter);
+                            list.addAll(pageData);
+                            couponAdapter.notifyDataSetChanged();
                         }
                     }else{
+                        stepBackPage();
                         XToast.error(""+successStauts.getMessage());
                     }
 
                 }catch (Exception e){
                     // A reply that cannot be parsed, or a null data list, lands here and shows the
                     // same toast as a network error.
+                    stepBackPage();
                     XToast.error("网络错误");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * no more coupons.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore){
+            return;
+        }
+        page++;
+        getCouponList();
+    }
+
+    /**
+     * A failed request for a later page puts page back, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void stepBackPage(){
+        if (page > 1){
+            page--;
+        }
     }
 
     @Override
